The attendance group info screen shows the work date and work hours of only the first schedule entry the server returns. A group with different hours on, say, Saturday looks as if it had just one schedule, so members can miss a working day. Please show every entry, one line each, in the existing date and time fields, in server order. The nth line of each field should belong to the same entry, with an empty line where an entry lacks that value. Several lines must not be cut to one. Groups with a single entry should look as they do now.

The response handler reads the schedule through groupDate?.kqDateList?.firstOrNull(), once for workDateShow and once for workIntervalShow. Whatever comes after the first element of kqDateList is parsed and then ignored, and the comment above those lines says so. The user gets no hint that more entries exist, so a group with two schedules is displayed as though it had one. That is worse than a missing field, because the screen looks complete.

Take a group with two entries: "Mon-Fri" with intervals 08:00 to 12:00 and 14:00 to 18:00, and "Sat" with 09:00 to 12:00. At present tv_work_date shows "Mon-Fri" and tv_work_time shows "08:00-12:00  14:00-18:00", and Saturday appears nowhere. With the new code, tv_work_date gets "Mon-Fri" and "Sat" on two lines. tv_work_time gets "08:00-12:00  14:00-18:00" on its first line and "09:00-12:00" on its second.

The main design question is how the reader matches hours to dates, since they sit in two separate TextViews. I map kqDateList twice, and each mapping yields exactly one element per entry, so line n of one view always comes from the same entry as line n of the other. An entry without a value therefore has to keep its place as an empty line instead of being filtered out. If the "Mon-Fri" entry has no intervals and "Sat" has 09:00 to 12:00, dropping the gap would put Saturday's hours beside "Mon-Fri". With the gap kept, the time text is an empty line followed by "09:00-12:00". Today that same response leaves tv_work_time untouched, because only the first entry is consulted.

I considered building one row per entry in a container, which would keep date and hours together even when a long date wraps. That needs layout work beyond this class, whereas joined lines fit the two views already there. The cost is that a line too long for its view wraps, and the lines below it then no longer sit level with their partners. I accept that for now; if real date texts turn out to be long, separate rows are the next step.

Single-entry groups must not change. Today a null workDateShow leaves tv_work_date alone, while an empty but non-null one is written as it is. For that reason the new helper, showWorkLines, takes nullable strings and returns early only when all of them are null. An empty or null workIntervalShow maps to null, which matches the present size check. An empty kqDateList also returns early, since all is true for an empty list. The interval format stays begin, hyphen, end, with two spaces between intervals and none after the last; joinToString gives this without the special case for the last index. A null beginTime still prints as "null", as the current concatenation does.

The layout may restrict either view to one line, and I still have to check that. To be safe, showWorkLines calls setSingleLine(false) when there is more than one line, which also lifts a line limit. I make that call only in the multi-line case, because doing it always could change how a long single entry is displayed. A fixed height in the layout would still clip the text, so that is worth checking on a device too.

The callback runs on an OkHttp thread, so showWorkLines builds the text first and then touches the view inside runOnUiThread, just as the present lines do. Both fields go through the same helper, which keeps the null rule and the multi-line rule identical for them. The two attendance summary screens that open this activity only build an Intent for it, so nothing changes for them.

A test should feed a response with two complete entries and check both texts, including the line order. A second case should leave out the intervals of the first entry and expect the empty first line in tv_work_time. Further cases should pin one entry giving exactly today's text, and an empty kqDateList leaving both views as the layout defines them.

@@ -4,6 +4,8 @@
  * taken from the intent. The OkHttp callback runs off the main thread, so every view update,
  * including the refill of mGroupList, is posted to the UI thread. A tap on the member row passes
  * whatever mGroupList holds at that moment to AttendanceGroupDetailActivity.
+ * Every entry of the group's kqDateList is shown: line n of the work date view and line n of the
+ * work time view belong to the same entry.
  */
 package com.solvitia.nm.campus.activity.attendance
 
@@ -146,25 +148,16 @@
                         var memberCount=it.memberCount
                         memberCount?.let { mActivity.runOnUiThread { findViewById<TextView>(R.id.tv_member).text= memberCount.toString() } }
                     }
-                    // Only the first entry of kqDateList is shown; later entries are ignored.
-                    var dateList=groupDate?.kqDateList?.firstOrNull()?.workDateShow
-                    dateList?.let { mActivity.runOnUiThread { findViewById<TextView>(R.id.tv_work_date).text= dateList.toString() } }
-                    var timeList=groupDate?.kqDateList?.firstOrNull()?.workIntervalShow
-                    timeList?.let {
+                    // Both lists keep one element per kqDateList entry, null where the entry has no
+                    // value, so that the lines of the two views stay paired.
+                    groupDate?.kqDateList?.let {
+                        showWorkLines(R.id.tv_work_date, it.map { day -> day?.workDateShow?.toString() })
                         // For example, intervals 08:00–12:00 and 14:00–18:00 become "08:00-12:00
-                        // 14:00-18:00": two spaces go between entries and none after the last.
-                        if (timeList!!.size>0) {
-                            var time=StringBuffer()
-                            for(i in 0 until timeList.size){
-                                if(timeList!!.size>0&&i==timeList.size-1) {
-                                    time.append(timeList[i]?.beginTime + "-" + timeList[i]?.endTime)
-                                }
-                                else{
-                                    time.append(timeList[i]?.beginTime + "-" + timeList[i]?.endTime+"  ")
-                                }
-                            }
-                            mActivity.runOnUiThread { findViewById<TextView>(R.id.tv_work_time).text=time.toString() }
-                        }
+                        // 14:00-18:00": two spaces go between intervals and none after the last.
+                        showWorkLines(R.id.tv_work_time, it.map { day ->
+                            day?.workIntervalShow?.takeIf { times -> times.size > 0 }
+                                ?.joinToString("  ") { time -> "${time?.beginTime}-${time?.endTime}" }
+                        })
                     }
                     groupDate?.let {
                         var list=it.userList
@@ -188,6 +181,25 @@
     }
 
 
+    /**
+     * Shows one line per schedule entry in the given TextView; a null entry becomes an empty line.
+     * If no entry has a value, the TextView stays as the layout defined it.
+     */
+    private fun showWorkLines(viewId: Int, lines: List<String?>) {
+        if (lines.all { it == null }) {
+            return
+        }
+        val content = lines.joinToString("\n") { it ?: "" }
+        mActivity.runOnUiThread {
+            val textView = findViewById<TextView>(viewId)
+            // Only several entries lift a line limit; a single entry keeps the layout's setting.
+            if (lines.size > 1) {
+                textView.setSingleLine(false)
+            }
+            textView.text = content
+        }
+    }
+
     override fun onSuccessResult(result: HttpResultBase?) {
         super.onSuccessResult(result)
         if (result != null) {
